On devices where tilt comes from the accelerometer, every raw reading is taken as the "down" direction, so a tap or small shake can swing the tilt far enough to flip the upright state and call listeners back and forth. If gravity readings arrive as well, raw accelerometer values overwrite them. Short jolts should no longer move the tilt much, at any sampling rate, and accelerometer readings should be ignored while gravity readings keep coming. A small delay after a real turn is acceptable on accelerometer-only devices. The first reading, and one after a long pause, must count at once.

Today the accelerometer branch and the gravity branch do exactly the same thing: each copies the three event values straight into the checker's gravity array. For a gravity reading that is right, because the platform has already separated gravity from movement. An accelerometer reading is gravity plus whatever the hand is doing at that moment, so a tap on the screen goes into the "down" vector at full strength, and the tilt is worked out from it within the same event.

The header says the upright flag flips with a hysteresis band and that every flip calls the registered callbacks. The band absorbs slow wobble around a limit, but it does nothing against one reading that jumps right across it. Widening it would only change which poses count as upright. The fault is in the input, so that is where I want to fix it, and the limits and the callback order can stay out of this.

Take a phone held at about 80 degrees, with (0, 9.66, 1.70) in the gravity array, and a bump that yields a reading of (0, 9.66, 5.20) 20 ms later. Under the present lines the array becomes that reading, which is a tilt of about 62 degrees, and the next calm reading throws it back to 80. A swing of that size can probably cause two flips for one tap. With smoothing over 200 ms the reading gets a weight of 20 / 220, roughly 0.09, so the third value only moves to about 2.02 and the tilt stays near 78 degrees.

A fixed weight per reading would be shorter, but its effect would depend on how often readings arrive, and the sampling rate is not chosen in this class. I derive the weight from the event timestamps instead, as elapsed time over elapsed time plus 200 ms. Readings 200 ms apart then get a weight of one half, while readings 20 ms apart get about a tenth each, and both settle over a similar stretch of time. I smooth in place in the checker's gravity array, so no second copy of the vector has to be kept in step.

The two sensors sharing one array is the other half of the problem. If both are registered, raw values land on top of clean ones and the tilt alternates between them. A gravity reading should therefore win for as long as such readings keep coming. I prefer a time limit of one second to a permanent switch, because the accelerometer can then take over if gravity readings stop. Magnetic readings are copied as before.

Smoothing needs a sensible start. On the very first accelerometer reading the array holds nothing worth blending with, so that reading is copied whole. The same goes for a reading that follows more than a second after the last accepted one: the checker keeps its listener in a val, so the timestamps probably survive a stop and a later start. A phone lying flat at (0, 0, 9.81) that next reports (0, 9.81, 0) five seconds later gets the new vector at once, just as it does today. A timestamp that runs backwards also restarts the smoothing, so the weight can never be negative.

The price is a lag on devices that only deliver accelerometer readings. After a quick turn from flat to vertical at 20 ms intervals, about a quarter of the old vector is still in the array after 0.3 seconds, so a callback for a real turn comes slightly later than now. That seems a fair trade for a steady state while someone holds the phone for a photo. Anything that reads the gravity array directly will also find smoothed values there; I still have to check whether other code does so.

The new timestamps are only touched inside the block that holds the checker's lock, so they need no protection of their own. A test should feed timed events and pin down four things: the first accelerometer reading is copied exactly, a single jolt moves the array only by its weighted share, an accelerometer reading shortly after a gravity reading changes nothing, and a reading after a pause of more than a second is copied whole again. The header comment and the one above the branches also need to say that accelerometer values are now smoothed.

@@ -1,5 +1,6 @@
 /*
- * Turns accelerometer or gravity readings plus magnetic readings into the device tilt for an
+ * Turns gravity readings, or smoothed accelerometer readings when no gravity readings arrive,
+ * plus magnetic readings into the device tilt for an
  * OrientationChecker. It then flips the checker's upright flag with a hysteresis band and calls
  * each registered ResultCallback on every flip. All of this runs under the checker's lock, so
  * adding or removing listeners and isUpright() see a consistent state.
@@ -16,14 +17,22 @@
  */
 class OrientationListener(private val sensorHolder: OrientationChecker) : SensorEventListener {
 
+    // Event times of the last accelerometer reading that was used and of the last gravity
+    // reading; 0 means there has been none yet.
+    private var accelerometerTimestamp = 0L
+    private var gravityTimestamp = 0L
+
     override fun onSensorChanged(event: SensorEvent) {
         synchronized(sensorHolder.lock) {
             when (event.sensor.type) {
-                // Accelerometer and gravity readings both fill the same gravity array, so either
-                // one can act as the "down" vector.
-                Sensor.TYPE_ACCELEROMETER -> event.values.copyInto(sensorHolder.gravity, 0, 0, 3)
+                // Accelerometer and gravity readings both fill the same gravity array, the "down"
+                // vector. Only accelerometer readings contain hand movement and need smoothing.
+                Sensor.TYPE_ACCELEROMETER -> smoothAccelerometer(event)
                 Sensor.TYPE_MAGNETIC_FIELD -> event.values.copyInto(sensorHolder.magneticValues, 0, 0, 3)
-                Sensor.TYPE_GRAVITY -> event.values.copyInto(sensorHolder.gravity, 0, 0, 3)
+                Sensor.TYPE_GRAVITY -> {
+                    event.values.copyInto(sensorHolder.gravity, 0, 0, 3)
+                    gravityTimestamp = event.timestamp
+                }
             }
             // getRotationMatrix returns false when the readings give no orientation, for example
             // in free fall, and tilt and upright then keep their last values.
@@ -70,4 +79,32 @@
      */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
+
+    /**
+     * Moves the gravity array towards an accelerometer reading, by a share that grows with the
+     * time since the last one. Must be called under the checker's lock.
+     */
+    private fun smoothAccelerometer(event: SensorEvent) {
+        // Gravity readings win for as long as they keep coming.
+        if (gravityTimestamp != 0L && event.timestamp - gravityTimestamp <= MAX_GAP_NANOS) {
+            return
+        }
+        val elapsed = event.timestamp - accelerometerTimestamp
+        if (accelerometerTimestamp == 0L || elapsed !in 0L..MAX_GAP_NANOS) {
+            // At the start or after a pause the old values say nothing about the present tilt.
+            event.values.copyInto(sensorHolder.gravity, 0, 0, 3)
+        } else {
+            val weight = elapsed.toFloat() / (SMOOTHING_NANOS + elapsed)
+            val gravity = sensorHolder.gravity
+            for (i in 0 until 3) {
+                gravity[i] += weight * (event.values[i] - gravity[i])
+            }
+        }
+        accelerometerTimestamp = event.timestamp
+    }
+
+    private companion object {
+        const val SMOOTHING_NANOS = 200_000_000L
+        const val MAX_GAP_NANOS = 1_000_000_000L
+    }
 }
